The tap handling for home widgets is harder to read than it should be. `invoke` carries the whole installed-version lookup inline, including a `try`/`catch` and Java-style getter calls. It also repeats the fallback for a missing resource id, and its update-or-navigate branch uses a different brace and indentation style from the rest of the class. Please tidy this into clear, idiomatic Kotlin, so that the tap flow reads as a short sequence of steps. Behaviour must stay the same: tracking, the failed-lookup fallback, the update dialog and navigation.

A tap goes through `invoke`, which tracks the event, finds the minimum version for the resource, finds the installed version code, and then either dispatches `MainEvent.ShowUpdateAppDialog` or calls `fragment.onNavigate(bundle)`. The installed version is the awkward step. It takes two locals to reach `baseContext`, then a multi-line `try` expression that calls `getPackageManager()` and `getPackageName()` as if this were Java. The reader has to get through package-manager details and an exception handler before reaching the decision that matters, which is `needsUpdate`.

I want the lookup in a private function of this class, named for what it returns. It can take a `Context` and use the `packageManager` and `packageName` properties, with the `try` as its expression body. The `Context` parameter makes the function's one dependency explicit and needs one import. `invoke` then passes `BaseApplication.getInstance().baseContext`, the same context it uses today. I could take the context from `fragment` instead, but that would bring in a dependency on the fragment being attached, and a cleanup should not do that.

`runCatching` with a default value would be shorter, but I reject it because it catches every `Throwable`. The present code handles only `PackageManager.NameNotFoundException`, prints the stack trace and yields `0L`, while any other exception propagates. Keeping the explicit `catch` preserves that distinction. The comment about the fallback should move along with the code it describes, and it should say that `invoke` is where the value is compared as "0".

The minimum-version call has a smaller problem. It evaluates `resourceID ?: ""` again, although `resourceIdOrEmpty` already holds that result three lines earlier. Passing the existing local states the fallback once and makes it plain that the tracked id and the checked id are the same value. The order also stays as it is: the event is tracked first, then the minimum version is fetched, and only then is the package looked up.

The final branch puts `else` and its opening brace on separate lines and indents its bodies by four extra spaces, whereas the rest of the class uses two. I will write it as `} else {` with two-space steps. An early `return` after the dialog launch would also work, but the two outcomes are equal alternatives, and `if`/`else` shows that better. Both comments in the branches are still true, so their wording stays. The launch still uses `viewLifecycleOwner.lifecycleScope`, so its behaviour around a missing or destroyed view does not change.

Two inputs show that the results are equal. Suppose the resource id is null and the installed version code is 412. Today the minimum-version call receives an empty string, `longVersionCode` is `412L`, and `isVersionNewer` gets "412" as its second argument. With the new code the empty string comes from `resourceIdOrEmpty`, the helper returns `412L`, and the second argument is again "412". If the lookup throws `NameNotFoundException` instead, both versions print the stack trace, produce `0L` and pass "0" to the comparison.

`HomeFragment` constructs this class with itself and a widget and hands it to the adapter as a callback, so the constructor and the signature of `invoke` must not change, and the helper has to stay private. A test should pin down both branches: when an update is needed, the dialog event is dispatched and `onNavigate` is not called, and otherwise `onNavigate` receives the same `Bundle` instance. A third case should make the package lookup throw `NameNotFoundException` and check that "0" is what gets compared. Setting these up probably means replacing the `BaseApplication` instance and the top-level version functions, so I still have to check what test support exists for that.

@@ -7,6 +7,7 @@
 package com.talsaria.money.customer.home.presentation.home
 
 import analytics.PaymentEvent
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 class WidgetClickHandler(private val fragment: HomeFragment, private val itemWidget: WidgetResponse) : (String?, Bundle) -> Unit {
+  // If the package lookup fails, the stack trace is printed and the version code falls back to
+  // 0L, which invoke then compares as "0".
+  private fun installedVersionCode(context: Context): Long = try {
+    val packageInfo = context.packageManager.getPackageInfoCompat(context.packageName, 0)
+    PackageInfoCompat.getLongVersionCode(packageInfo)
+  } catch (e: PackageManager.NameNotFoundException) {
+    e.printStackTrace()
+    0L
+  }
+
   override fun invoke(resourceID: String?, bundle: Bundle) {
     // A missing resource type or resource id is tracked as an empty string.
     val resourceType = itemWidget.resourceType ?: ""
@@ -29,32 +40,19 @@
     val resourceIdOrEmpty = resourceID ?: ""
     val trackingEvent = PaymentEvent.Menu2("home", resourceType, transferTitle, resourceIdOrEmpty)
     fragment.trackEvent(trackingEvent)
-    val minimumVersionForDeeplink = getMinimumVersionForDeeplink(resourceID ?: "")
-    val application = BaseApplication.getInstance()
-    val baseContext = application.baseContext
-    // If the package lookup fails, the stack trace is printed and the version code falls back to
-    // 0L, which is then compared as "0".
-    val longVersionCode: Long = try {
-      val packageManager = baseContext.getPackageManager()
-      val packageName = baseContext.getPackageName()
-      PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfoCompat(packageName, 0))
-    } catch (e: PackageManager.NameNotFoundException) {
-      e.printStackTrace()
-      0L
-    }
+    val minimumVersionForDeeplink = getMinimumVersionForDeeplink(resourceIdOrEmpty)
+    val longVersionCode = installedVersionCode(BaseApplication.getInstance().baseContext)
     // A deeplink that needs a newer app version shows the update dialog instead of navigating
     val needsUpdate = isVersionNewer(minimumVersionForDeeplink, longVersionCode.toString())
     if (needsUpdate) {
-        // viewLifecycleOwner throws when the fragment has no view, and the launched dispatch is
-        // cancelled if the view is destroyed first.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            MainEventDispatcher.dispatchEvent(MainEvent.ShowUpdateAppDialog)
-        }
-    }
-    else
-    {
-        // The bundle passed in by the caller is forwarded unchanged.
-        fragment.onNavigate(bundle)
+      // viewLifecycleOwner throws when the fragment has no view, and the launched dispatch is
+      // cancelled if the view is destroyed first.
+      fragment.viewLifecycleOwner.lifecycleScope.launch {
+        MainEventDispatcher.dispatchEvent(MainEvent.ShowUpdateAppDialog)
+      }
+    } else {
+      // The bundle passed in by the caller is forwarded unchanged.
+      fragment.onNavigate(bundle)
     }
   }
 
